Calls from Flutter that lack a usable channel or leave out val are never answered by our handler: it throws instead. The Dart side then depends on whatever the surrounding machinery makes of the exception, and a missing val does not even say which argument was wrong.

Every tracking method should answer such a call itself, with the error code INVALID_ARGUMENT and a message naming the bad argument. The channel message keeps its wording, and channel is named first when both are missing. Nothing should be tracked for a rejected call. Valid calls, including those with an empty val, must behave as before.

The handler's contract with Dart is the result object: a call ends in success, an error or not implemented. The six tracking branches respect this only when things go well. When channel is null or empty, each of them throws an IllegalArgumentException, and the handler never uses the error reply that the method channel offers for exactly this situation.

The second failure is less deliberate. Every branch copies val into a new HashMap, mostly through putAll and in the bizOrder branch through the copy constructor. Both throw a NullPointerException when handed null. So a call that simply omits val also leaves the handler by exception, and this time nothing in our code has said that val is required or that it is the argument at fault.

What the Dart caller sees today is therefore decided outside this class. The engine probably catches runtime exceptions from a handler and turns them into some generic error, so the caller may well not hang. But I don't want the plugin's answer to depend on that, and a generic error gives Dart code no dependable way to tell a badly formed tracking call from a genuine fault inside the tracker.

Take a pageTrack call with cid "c_1", channel "" and val {"a": 1}. Under the present lines TextUtils.isEmpty("") is true, the exception is thrown and neither success nor error is called on the result. With the new check, result.error receives INVALID_ARGUMENT, the text "the channel argument can not be null please check it" and null details, and the branch returns before it touches the tracker.

Now take bizOrder with channel "shop" and no val. Today the channel check passes, then new HashMap<>(val) runs with val equal to null and throws. Afterwards the caller gets the same INVALID_ARGUMENT code with "the val argument can not be null please check it". The order is not reported in either case, because today's exception also comes before the order() call; what improves is that the caller learns why.

I considered wrapping the dispatch in one try block and translating IllegalArgumentException into an error reply. It would touch fewer lines, but it would also catch the same exception type if the tracker raised it for reasons of its own, and blame the caller's arguments for it. It would miss the null val as well unless I caught NullPointerException, which is worse still. Checking the two arguments explicitly keeps genuine faults visible as faults.

Another route is to check once before the dispatch on the method name. That breaks unknown methods: a call to some unsupported name without a channel would get an argument error instead of notImplemented, and Dart treats those two answers differently. So the check has to sit inside the handled branches. Since the rule is identical in all six, I put it in one private helper that sends the reply and returns true when the branch must stop.

For a missing val I could substitute an empty map and send the event anyway. That is tempting for analytics, but it would start recording events that are not recorded today, and someone reading the numbers could not tell a deliberate empty map from a forgotten one. Rejecting keeps the tracking outcome as it is. A caller with nothing to add can pass an empty map, which is not null and still goes through the copy untouched.

Order matters in two small ways. The helper must look at channel before val, because that is what happens now: a call lacking both fails on the channel, and its message should still be about the channel. Also, pageTrack, viewTrack and pageDisappear read val only after their channel check, so that read has to move above the combined check. Reading an argument has no side effect on the tracker, so moving it is harmless for a valid call. The comment in moduleEdit explaining that its check comes later than elsewhere then loses its point and should go.

The return after a rejection is essential. If a branch replied with an error and carried on, a missing channel would still reach the tracker, and the later success would be a second reply to the same call. That is why the helper returns a boolean and every branch leaves at once when it is true. The class comment needs to change too, since it lists only the channel as required and says nothing about what happens to a call that fails the requirement.

Callers will notice the error code. Dart code that merely catches a platform exception should probably keep working, but anything matching on the code the engine produces today would have to look for INVALID_ARGUMENT, and that is worth checking on the Dart side. Keeping the channel message character for character limits the difference for anyone who reads or logs the text. Java code that invokes the handler directly and expects IllegalArgumentException would also see a change; I think that is unlikely outside tests. I leave arguments of the wrong type alone: a numeric cid is a different mistake, and this check only concerns absent values.

A test should drive each of the six method names with a mocked result and pin down four cases: null channel, empty channel, missing val, and both missing. Each expects exactly one error call with INVALID_ARGUMENT and the right message, no success call and no exception. The case with both missing should assert the channel message, which fixes the order. An empty val with a good channel must still end in success, and an unknown method without any arguments must still end in notImplemented. Running all six names matters because the helper protects a branch only if that branch calls it and returns.

@@ -4,8 +4,10 @@
  * handler and drops the channel, and a second detach does nothing. Each call is logged, then
  * dispatched by method name. Clicks, views, module edits and orders go through the LxTracker event
  * builder with the val map as lab data, while page views and page disappearances use their own
- * LxTracker calls. Every handled method requires a non-empty channel and replies with the string
- * success; unknown names get notImplemented.
+ * LxTracker calls. Every handled method requires a non-empty channel and a val map, which may be
+ * empty, and replies with the string success. A call that lacks either one is answered with the
+ * error code INVALID_ARGUMENT and nothing is tracked for it. Unknown names get notImplemented,
+ * whatever their arguments are.
  */
 package unnamed;
 
@@ -48,10 +50,10 @@
             String channel = call.argument("channel");
             Map<String, Object> val = call.argument("val");
 
-            // An empty or missing channel throws out of the handler instead of replying, so no
-            // success reaches the caller.
-            if (TextUtils.isEmpty(channel)) {
-                throw new IllegalArgumentException("the channel argument can not be null please check it");
+            // A rejected call has already been answered with an error, so the branch must stop here
+            // without tracking anything or replying again.
+            if (rejectInvalidArguments(channel, val, result)) {
+                return;
             }
             // Copies val into a new HashMap before handing it to the tracker as lab data.
             HashMap<String, Object> map = new HashMap<>();
@@ -65,11 +67,11 @@
             String cid = call.argument("cid");
             String bid = call.argument("bid");
             String channel = call.argument("channel");
-            if (TextUtils.isEmpty(channel)) {
-                throw new IllegalArgumentException("the channel argument can not be null please check it");
+            Map<String, Object> val = call.argument("val");
+
+            if (rejectInvalidArguments(channel, val, result)) {
+                return;
             }
-
-            Map<String, Object> val = call.argument("val");
             HashMap<String, Object> map = new HashMap<>();
             map.putAll(val);
             LxTracker.event(pageInfoKey, cid, bid).channel(channel);
@@ -84,10 +86,11 @@
             String cid = call.argument("cid");
             String bid = call.argument("bid");
             String channel = call.argument("channel");
-            if (TextUtils.isEmpty(channel)) {
-                throw new IllegalArgumentException("the channel argument can not be null please check it");
+            Map<String, Object> val = call.argument("val");
+
+            if (rejectInvalidArguments(channel, val, result)) {
+                return;
             }
-            Map<String, Object> val = call.argument("val");
             HashMap<String, Object> map = new HashMap<>();
             map.putAll(val);
             // Same argument handling as clickEvent, but reported as an exposure through view().
@@ -99,11 +102,11 @@
             String cid = call.argument("cid");
             String bid = call.argument("bid");
             String channel = call.argument("channel");
-            if (TextUtils.isEmpty(channel)) {
-                throw new IllegalArgumentException("the channel argument can not be null please check it");
+            Map<String, Object> val = call.argument("val");
+
+            if (rejectInvalidArguments(channel, val, result)) {
+                return;
             }
-
-            Map<String, Object> val = call.argument("val");
             HashMap<String, Object> map = new HashMap<>();
             map.putAll(val);
             LxTracker.event(pageInfoKey, cid, bid).channel(channel);
@@ -120,10 +123,8 @@
             String channel = call.argument("channel");
 
             Map<String, Object> val = call.argument("val");
-            // Here the channel check follows the read of val; the outcome for a missing channel is
-            // the same.
-            if (TextUtils.isEmpty(channel)) {
-                throw new IllegalArgumentException("the channel argument can not be null please check it");
+            if (rejectInvalidArguments(channel, val, result)) {
+                return;
             }
             HashMap<String, Object> map = new HashMap<>();
             map.putAll(val);
@@ -137,8 +138,8 @@
             String channel = call.argument("channel");
 
             Map<String, Object> val = call.argument("val");
-            if (TextUtils.isEmpty(channel)) {
-                throw new IllegalArgumentException("the channel argument can not be null please check it");
+            if (rejectInvalidArguments(channel, val, result)) {
+                return;
             }
             // The copy constructor does the same copy that putAll does in the other branches.
             HashMap<String, Object> map = new HashMap<>(val);
@@ -150,4 +151,22 @@
         }
     }
 
+    // Checks the arguments that every tracking method needs. Returns true when the call was bad and
+    // has been answered with an error; the caller must then return without using result again.
+    private boolean rejectInvalidArguments(String channel, Map<String, Object> val, MethodChannel.Result result) {
+        String message;
+        // The channel comes first, so a call that lacks both arguments is told about the channel.
+        if (TextUtils.isEmpty(channel)) {
+            message = "the channel argument can not be null please check it";
+        } else if (val == null) {
+            // An empty map is fine; only a missing one is refused.
+            message = "the val argument can not be null please check it";
+        } else {
+            return false;
+        }
+        // Dart code can match on this code, so it must stay the same for every method.
+        result.error("INVALID_ARGUMENT", message, null);
+        return true;
+    }
+
 }
